Every request made through the shared request helpers shows the screen's loading dialog, with no way to opt out. That is wrong for requests that already have their own progress indicator, such as a pull to refresh, where the dialog pops up over the refresh spinner. It is also wrong for requests that should run quietly in the background, such as a check made while the splash screen is up. Callers need a way to make a request without the loading dialog. Existing calls must keep showing it exactly as they do today.

Today `applySchedulers` always wires the loading dialog into the chain. `doOnSubscribe` calls `view.showLoading()` and `doFinally` calls `view::hideLoading`, so every observable that passes through it brings the dialog up. Both `request` overloads go through `applySchedulers(observable, view)`, and they add `doFinally(view::hideRefresh)` on top. That tells me the helpers are already meant to serve pull-to-refresh screens. On such a screen the user sees two progress indicators for one request: the refresh spinner and the modal dialog. The raw `request` overload is what the startup presenters use for sending codes and for the splash call, and it has the same fixed behaviour.

What I want is a choice per call: show the dialog or not. I add a `boolean showLoading` to `applySchedulers` and to both `request` methods, each as a new overload. The existing signatures stay and delegate with `true`. The presenters and `MineBaseActivity` call the four- and five-argument forms, and they keep compiling and behaving exactly as now.

I considered a separate "silent" method with its own copy of the chain, but that duplicates the scheduler and lifecycle wiring, which should live in one place. I also considered letting callers pass their own show and hide actions. That is more general than anything the code needs, because the only alternative to the dialog here is no dialog.

In the silent mode, both the show and the hide are skipped, not just the show. If only the show were skipped, a quiet request finishing while another request's dialog is up would call `hideLoading` and close that other dialog early. So both the `doOnSubscribe` and the `doFinally` lambdas check the flag. `hideRefresh` stays unconditional in `request`. A refresh-driven request is exactly the case that wants no dialog but still needs its spinner stopped. The lambdas capture the parameter, which is effectively final, so no extra local is needed. The `subscribeOn(Schedulers.io())` / `subscribeOn(AndroidSchedulers.mainThread())` / `observeOn` arrangement and the `bindToLifecycle` composition stay exactly as they are.

Overload resolution needs a check. The new typed form takes six arguments, with the boolean in fourth place. The new raw form takes five, with the boolean in fourth place and a `Runnable` last. The existing typed form also takes five, but its fourth parameter is a `Callback`. A boolean is not a functional interface, so a lambda in that position can only match the `Callback` form, and a literal `true` or `false` can only match the raw form. The raw five-argument form forwards to the typed six-argument one with the same cast it uses today. The four-argument raw form forwards to the raw five-argument one with `true`. The comments on the delegating methods stay true, and the new overloads get short comments saying what `false` changes.

An example: the splash presenter's `jmApp` call. Under the present lines, subscribing calls `showLoading()`. When the call ends, code 1 calls `startupJmAppSuccess(jmId)`, and then `hideRefresh()` and after it `hideLoading()` run. Through the new raw overload with `showLoading` false, neither `showLoading()` nor `hideLoading()` is called. `hideRefresh()` still runs, and code 1 still reaches `startupJmAppSuccess(jmId)`. Code 0 with message "x" still reaches `view.showMessage("x")`. Through the unchanged four-argument form, the sequence is identical to today.

A test should pin down three things. With `showLoading` false, the view's `showLoading` and `hideLoading` are never invoked, while `hideRefresh` and the success or failure callback still are. With the old signatures, `showLoading` runs on subscribe and `hideLoading` runs on both success and error. Finally, a silent request completing does not hide a dialog raised by a concurrent loud request.

@@ -19,11 +19,27 @@
      * the view's loading dialog around it, the answer on the main thread, disposed with the view.
      */
     public static <T> Observable<T> applySchedulers(Observable<T> observable, IView view) {
+        return applySchedulers(observable, view, true);
+    }
+
+    /**
+     * The same chain; with showLoading false the view's loading dialog is neither shown nor hidden,
+     * for requests whose progress the screen shows itself (a pull to refresh) or that run quietly.
+     */
+    public static <T> Observable<T> applySchedulers(Observable<T> observable, IView view, boolean showLoading) {
         return observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        view.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view));
     }
 
@@ -32,7 +48,14 @@
      * server's message to onFailure.
      */
     public static <T> void request(SHBaseIView view, RxErrorHandler errorHandler, Observable<BaseResponse<T>> observable, Callback<T> onSuccess, Callback<String> onFailure) {
-        applySchedulers(observable, view)
+        request(view, errorHandler, observable, true, onSuccess, onFailure);
+    }
+
+    /**
+     * The same; with showLoading false no loading dialog is shown, the refresh is still ended.
+     */
+    public static <T> void request(SHBaseIView view, RxErrorHandler errorHandler, Observable<BaseResponse<T>> observable, boolean showLoading, Callback<T> onSuccess, Callback<String> onFailure) {
+        applySchedulers(observable, view, showLoading)
                 .doFinally(view::hideRefresh)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
                     @Override
@@ -50,9 +73,16 @@
      * The same for answers without typed data (the committed models' raw BaseResponse); a refusal
      * shows the server's message.
      */
+    public static void request(SHBaseIView view, RxErrorHandler errorHandler, Observable<BaseResponse> observable, Runnable onSuccess) {
+        request(view, errorHandler, observable, true, onSuccess);
+    }
+
+    /**
+     * The same; with showLoading false no loading dialog is shown.
+     */
     @SuppressWarnings("unchecked")
-    public static void request(SHBaseIView view, RxErrorHandler errorHandler, Observable<BaseResponse> observable, Runnable onSuccess) {
-        request(view, errorHandler, (Observable<BaseResponse<Object>>) (Observable<?>) observable, data -> onSuccess.run(), view::showMessage);
+    public static void request(SHBaseIView view, RxErrorHandler errorHandler, Observable<BaseResponse> observable, boolean showLoading, Runnable onSuccess) {
+        request(view, errorHandler, (Observable<BaseResponse<Object>>) (Observable<?>) observable, showLoading, data -> onSuccess.run(), view::showMessage);
     }
 
     public interface Callback<T> {
